Several tests here claim more in their comments than their assertions check, so real regressions could pass unnoticed. The tab test never checks a real URL on its own, because the planned URL from the step before is still set. The history test checks the cap only by size and the newest entry. It never checks which entries were dropped or whether a merged title survives a reload. The bookmark test never checks that the URL title is saved or that removing one bookmark leaves the others. The tests should really pin down these behaviours.

The tab case is the clearest gap. `tabStartseite` sets `t.geplant = "https://a.example/"` and asserts that `start()` is false. It then sets `t.url = "https://a.example/"` and asserts false again, but `geplant` is still set at that point. The second assertion adds nothing. If `start()` ignored `url` completely and only looked at `geplant`, both assertions would still pass. The comment says a planned URL or a real URL each ends the start page, yet the real-URL condition is never tested alone.

For the tab I want each condition checked separately. With `geplant` set and `url` put back to null, `start()` must be false. That is the planned-URL-only case. Then `geplant` goes back to null and `url` becomes "https://a.example/", and `start()` must still be false. That is the real-URL-only case. The `anzeigeTitel(true)` check that follows stays. It runs with `url` set and no title, which is the state it expects. The new Tab starts with `geplant` null, judging by how the first `start()` call behaves, so putting null back is a normal state and not an invented one.

Here is a concrete example. Under the present lines the state in the last check is geplant "https://a.example/" and url "https://a.example/". A `start()` that only tested `geplant == null` gives false and passes. In the sharpened version the state is geplant null and url "https://a.example/". The same faulty `start()` would then return true and the test would fail. That is exactly what the comment promises.

Next is the history test. The cap check compares `new Speicher(c).verlauf.size()` with `Speicher.VERLAUF_MAX` and `s.verlauf.get(0).url` with the newest generated URL. The first check only covers the count on disk. The second only covers the head in memory. A cap that dropped the newest entries after the first one, or a reload that reversed the order, would still pass. The comment says "the newest at index 0", which implies a strict newest-first list. So I want to check every position, in memory and after a reload.

The loop writes `"https://x.example/" + i` for i from 0 to `VERLAUF_MAX + 4`. If the oldest entries are dropped, the list that remains holds x(VERLAUF_MAX + 4) down to x5. Index i must hold x(VERLAUF_MAX + 4 - i), and the last index, `VERLAUF_MAX - 1`, must hold "https://x.example/5". I check this for both `s` and a freshly loaded `Speicher`. It also proves that the earlier a.example and b.example entries are gone, because every slot is taken by an x URL.

The merge part of the history test is also thin. It checks that a second visit to the same URL keeps `s.verlauf.size()` at 1 and takes the title "A", but only in memory. It never visits another URL in between, so a merge that only compared against the first entry would look correct. I check the single entry and its title "A" after a reload as well. Then I visit "https://b.example/" and revisit "https://a.example/". The count must be 2 in memory and on disk. I deliberately do not assert where the revisited entry ends up. The comment only promises one entry per URL and the newer title, not that the entry moves to the front, so I leave that open. I also check that the skipped about:, data: and moz-extension: addresses do not show up after a reload. That holds as long as a fresh store starts with no history, which is very likely since defaults exist only for bookmarks.

The bookmark toggle test relies on a hidden assumption. It assumes the default list is there and that toggling appends. It checks the URL-as-title rule only on the in-memory list, and after the removal it only checks that the one URL is gone. A removal that cleared the whole list, or one that also hit another bookmark, would pass. I record the size before the first toggle. On a first start that is the five defaults, but I take the measured value so the test does not duplicate the other test's number. After adding, a reloaded store must have one more entry, and its last entry's title must be the URL. After the toggle back, the reloaded size must equal the recorded size again.

I could also have counted only start tags in the resource test, but that loop is already correct. `getName()` gives the same name on the end tag, and on text events it gives null, which simply does not match. It needs no change, so I leave it and the theme test alone.

Every assertion I add leans on behaviour the existing comments already claim: newest first, the cap, the merge, the URL as title, removal by URL. None of them assumes new semantics. Nothing in production code changes. No existing assertion is removed or loosened. The one assertion whose meaning changes is the tab's real-URL check, which now really tests the real URL.

The new locals, `vorher`, `neu` and `geladen`, follow the German naming of the file. The comments keep the file's plain English style. I update the comments above the bookmark toggle, the merge and the cap so that they describe what is now checked. The cap check now holds for every position and not only for the head, both in memory and after a reload.

@@ -46,13 +46,20 @@
     @Test
     public void lesezeichenUmschaltenFuegtHinzuUndEntfernt() {
         Speicher s = new Speicher(c);
-        // With an empty title, the URL is used as the bookmark title.
+        int vorher = s.lesezeichen.size();
+        // With an empty title, the URL is used as the bookmark title, also after reading back.
         s.lesezeichenUmschalten("", "https://a.example/");
-        assertTrue(new Speicher(c).istLesezeichen("https://a.example/"));
+        Speicher neu = new Speicher(c);
+        assertTrue(neu.istLesezeichen("https://a.example/"));
+        assertEquals(vorher + 1, neu.lesezeichen.size());
         assertEquals("https://a.example/", s.lesezeichen.get(s.lesezeichen.size() - 1).titel);
-        // Toggling a URL that is already a bookmark removes it, whatever title is passed.
+        assertEquals("https://a.example/", neu.lesezeichen.get(neu.lesezeichen.size() - 1).titel);
+        // Toggling a URL that is already a bookmark removes it, whatever title is passed, and
+        // leaves the other bookmarks in place.
         s.lesezeichenUmschalten("A", "https://a.example/");
-        assertFalse(new Speicher(c).istLesezeichen("https://a.example/"));
+        neu = new Speicher(c);
+        assertFalse(neu.istLesezeichen("https://a.example/"));
+        assertEquals(vorher, neu.lesezeichen.size());
     }
 
     @Test
@@ -63,16 +70,32 @@
         s.besucht(null, "data:text/html,x");
         s.besucht(null, "moz-extension://x/y");
         assertEquals(0, s.verlauf.size());
+        assertEquals(0, new Speicher(c).verlauf.size());
         s.besucht(null, "https://a.example/");
-        // A repeated visit to the same URL keeps a single entry and takes the newer title.
+        // A repeated visit to the same URL keeps a single entry and takes the newer title, also
+        // after reading back from disk and when another URL was visited in between.
         s.besucht("A", "https://a.example/");
         assertEquals(1, s.verlauf.size());
         assertEquals("A", s.verlauf.get(0).titel);
-        // After VERLAUF_MAX + 5 visits, only VERLAUF_MAX entries remain, the newest at index 0,
-        // and the limit also holds after reading back from disk.
+        Speicher neu = new Speicher(c);
+        assertEquals(1, neu.verlauf.size());
+        assertEquals("A", neu.verlauf.get(0).titel);
+        s.besucht("B", "https://b.example/");
+        s.besucht("A2", "https://a.example/");
+        assertEquals(2, s.verlauf.size());
+        assertEquals(2, new Speicher(c).verlauf.size());
+        // After VERLAUF_MAX + 5 visits, only the VERLAUF_MAX newest entries remain, newest first,
+        // so the earlier URLs and the first five x URLs are dropped. This also holds after
+        // reading back from disk.
         for (int i = 0; i < Speicher.VERLAUF_MAX + 5; i++) s.besucht(null, "https://x.example/" + i);
-        assertEquals(Speicher.VERLAUF_MAX, new Speicher(c).verlauf.size());
-        assertEquals("https://x.example/" + (Speicher.VERLAUF_MAX + 4), s.verlauf.get(0).url);
+        Speicher geladen = new Speicher(c);
+        assertEquals(Speicher.VERLAUF_MAX, s.verlauf.size());
+        assertEquals(Speicher.VERLAUF_MAX, geladen.verlauf.size());
+        for (int i = 0; i < Speicher.VERLAUF_MAX; i++) {
+            assertEquals("https://x.example/" + (Speicher.VERLAUF_MAX + 4 - i), s.verlauf.get(i).url);
+            assertEquals("https://x.example/" + (Speicher.VERLAUF_MAX + 4 - i), geladen.verlauf.get(i).url);
+        }
+        assertEquals("https://x.example/5", s.verlauf.get(Speicher.VERLAUF_MAX - 1).url);
     }
 
     @Test
@@ -93,6 +116,11 @@
         assertTrue(t.start());
         t.geplant = "https://a.example/";
         assertFalse(t.start());
+        // A planned URL alone, with no url at all, already ends the start page.
+        t.url = null;
+        assertFalse(t.start());
+        // A real URL alone, with nothing planned, ends it as well.
+        t.geplant = null;
         t.url = "https://a.example/";
         assertFalse(t.start());
         // With no title set, anzeigeTitel(true) returns the URL.
